A search set's pattern, type and target can be read but not changed through the class. Code that holds a search and wants to run it again with another pattern or target has to obtain a whole new search set. Even if a value could be replaced, the filter kept from the first call would go on matching the old one. Let callers change each of these three values on an existing search set, and make sure the next filter request reflects the change. Setting a value it already has must not cost a rebuild. Searches that are never changed behave as today.

The class carries the three values that decide what a search matches: pattern, type and target. Each has a plain getter and nothing that writes it, so once a search set is populated those values are fixed as far as any caller is concerned. Refining a search, say from one word to another, means getting hold of a new object and carrying every other setting across, although only one string differs.

Adding bare setters would not be enough, because of the `filter` field. Its comment says that SearchSetFilterProvider.getFilter fills it on the first call and returns it on later calls, whatever arguments those calls pass. The filter is built from the three values at that moment, so it is a snapshot. Change the pattern afterwards and the getter would report the new one while the search went on matching the old one. That is worse than having no setter at all, since nothing would point to the mismatch.

So the change of a value and the fate of the built filter have to be tied together, and this class is the right place for that: it owns both the three private strings and the protected `filter` field. Each setter compares the old value with the new one, sets `filter` to null if they differ, and then stores the new value. The comparison sits in one private helper, so the three setters cannot drift apart in how they treat the filter.

I considered a single method that takes pattern, type and target together. Its attraction is that a caller could never leave the search half changed. But the setters build nothing; they only forget the old filter, and the next one comes into being when somebody asks for it. A caller can therefore set the type and then the target, and no filter is made from the mixture in between as long as none is requested. Separate setters also mirror the separate getters already there, and a caller who wants another pattern need not read back two values just to pass them in again.

I also considered rebuilding the filter inside the setter. That does not work from here. Both SearchSetFilterProvider and FileFilterCache hand createFilter more than the three strings: a use flag, a locale, the set type and version, and a couple of mode and source values. The search set does not keep those arguments of the earlier call, so it could only guess at them. Dropping the filter leaves the build with the code that has the arguments. The consequence is that the filter built after a change takes all of its arguments from that next call, not from the first one, and the comment on the field should say so.

Take a search set with the pattern "invoice" whose filter has been built. Today getPattern returns "invoice", there is no method that makes it return "contract", and the field keeps the filter made for "invoice". With the new lines, setPattern("contract") finds that the two strings differ, sets `filter` to null and stores "contract". The getter then returns "contract", and the next request should build a filter from it. If the same search set instead receives setPattern("invoice"), the strings are equal, `filter` keeps its object and no rebuild is caused.

Null needs a little care, because a search set that was never populated has null in these fields. Objects.equals handles that: null against null counts as no change, and null against "invoice" counts as a change in either direction. I do not reject null in the setters, since an unset value is already a state the getters can return. How a filter treats a null pattern is its own affair and is not altered here. The helper brings in one import, java.util.Objects.

One assumption has to be checked in the two subclasses: that getFilter, or its counterpart in FileFilterCache, decides whether to build by looking for null in this inherited field. The comment on the field makes that probable for SearchSetFilterProvider. If either subclass kept a separate flag or declared a field of its own with the same name, clearing this one would not reach it.

The setters take no lock, and neither do the getters beside them. A search set changed by one thread while another asks it for a filter could still end up with a filter from the old value. I take it that a search is normally prepared and used by one thread, so I leave that alone. The comments that become untrue do need attention: the one at the top speaks only of getters, and the one on `filter` promises the same object for good.

A test can use a small subclass that puts a FileFilter into the protected field. It should pin down, for each of the three setters, that a different value clears the field and shows up in its getter, that an equal value leaves the same object in place, and that going from null to null does too. One more case through SearchSetFilterProvider should request a filter, change the pattern, request again and expect a different object, then request once more without a change and expect that second object back.

@@ -1,12 +1,14 @@
 /*
  * Holds a search's settings and builds the matching filter for a backup set type. Only pattern,
- * type and target have getters, and SearchSetFilterProvider feeds them into createFilter; the
- * other fields appear only in toString. createFilter is static and picks the filter class from the
- * set type and mail mode.
+ * type and target have getters and setters, and SearchSetFilterProvider feeds them into
+ * createFilter; the other fields appear only in toString. Changing one of the three drops the
+ * filter that was built from the old value. createFilter is static and picks the filter class from
+ * the set type and mail mode.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchSet implements FilterListContract
 {
@@ -22,7 +24,8 @@
 
   /**
    * SearchSetFilterProvider.getFilter fills this on its first call and returns it on later calls,
-   * whatever arguments those calls pass.
+   * whatever arguments those calls pass, until setPattern, setType or setTarget changes a value.
+   * That resets this to null, and the next filter is built from the arguments of the next call.
    */
   protected FileFilter filter;
 
@@ -31,14 +34,57 @@
     return pattern;
   }
 
+  /**
+   * Changes what this search looks for. A filter already built for a different pattern is dropped.
+   *
+   * @param pattern the new pattern, may be null
+   */
+  public void setPattern(String pattern)
+  {
+    dropFilterIfChanged(this.pattern, pattern);
+    this.pattern = pattern;
+  }
+
   public String getType()
   {
     return type;
   }
 
+  /**
+   * Changes the type of this search. A filter already built for a different type is dropped.
+   *
+   * @param type the new type, may be null
+   */
+  public void setType(String type)
+  {
+    dropFilterIfChanged(this.type, type);
+    this.type = type;
+  }
+
   public String getTarget()
   {
     return target;
+  }
+
+  /**
+   * Changes the target of this search. A filter already built for a different target is dropped.
+   *
+   * @param target the new target, may be null
+   */
+  public void setTarget(String target)
+  {
+    dropFilterIfChanged(this.target, target);
+    this.target = target;
+  }
+
+  /**
+   * Forgets the built filter when a value it was made from is about to change. Setting an equal
+   * value keeps the filter.
+   */
+  private void dropFilterIfChanged(String oldValue, String newValue)
+  {
+    if (! Objects.equals(oldValue, newValue))
+      filter = null;
   }
 
   /**
